A point of interest carries a position, a notification radius and a validity window, but the model offers no way to use them. The radius, the map marker image and the intro image are mapped but cannot be read at all. The dates come back only as raw text. Every caller has to redo the distance maths and the date parsing itself. The model should answer two questions directly: is a given position close enough to notify, and is the point valid at a given moment? The three mapped values should be readable, and the class comments should describe this.

The class maps the Poi table for ORMLite. It holds a latitude and longitude as floats and a `_notifikationradius` int. It also holds `_fromdate` and `_todate` as text in the "yyyy-MM-dd HH:mm:ss" pattern that the class javadoc names. Getters exist for most columns. The header comment itself admits that the marker image, the notification radius and the intro image are mapped to fields but have no getters. The field comment on the radius says the same. So these three columns are loaded from the database and then cannot be reached from outside the class, its package or a subclass.

A point with a position and a radius exists so that something can test a user's position against it. A point with a from and to date exists so that something can decide whether it is currently active. Neither test can be done with this class as it stands. The radius is unreachable. The dates are strings that each caller has to parse with the right pattern, and probably does so in a handler. The natural home for both checks is the model that owns the data.

I want three plain getters: `getMapMarkerImageId`, `getIntroImageId` and `getNotificationRadius`. The last is spelled normally, because the column's spelling is a stored name I must not touch, but a getter name is new and free. All existing getters and field names stay as they are. That matters because the handlers probably rely on them, and `BaseHandler` counts rows through `Poi.class`. These additions change nothing about the mapping. ORMLite persists only fields annotated with `@DatabaseField`, and the new static constants carry no annotation.

For distance I add `distanceTo(latitude, longitude)` using the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. I considered an equirectangular approximation, which is cheaper and accurate enough at short range. Haversine costs little more and stays correct over any distance, so I prefer it. I also chose plain `Math` calls over a platform location class, so the model takes no new dependency and stays testable on a plain JVM. The method takes doubles, so callers holding doubles from a location fix need no cast. The float fields widen into it without loss. `isWithinNotificationRadius` compares that distance to `_notifikationradius`, taken as metres. A radius of zero or less returns false, because a zero radius on a row most likely means "do not notify", not "notify only at the exact spot". The comparison is inclusive, so a user exactly on the boundary is notified.

As an example, take a point at latitude 55.0, longitude 12.0 with a radius of 100, and a user at 55.0, 12.001. The latitudes are equal, so the whole distance comes from the 0.001 degree of longitude. Scaled by the cosine of 55 degrees, about 0.574, that is roughly 64 metres, and the method returns true. A user at 55.0, 12.002 is about 128 metres away and gets false. Today neither answer can be obtained from the model at all, because the radius has no getter.

For the validity window I add `getFromDateAsDate` and `getToDateAsDate`, both backed by a private static `parseDate`. It builds a fresh `SimpleDateFormat` on each call with the stored pattern and `Locale.US`. The fresh instance matters because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if points are checked off the main thread. `Locale.US` keeps digit parsing stable on devices with other default locales. Leniency is switched off so that a malformed value such as month 13 is rejected instead of rolling over into the next year. A null value, an empty string or a value that fails to parse gives null. The time zone is the device default, which matches how a local wall-clock string without an offset is naturally read.

`isValidAt(Date)` then treats a null bound as open on that side and includes both bounds. For example, with FromDate "2015-06-01 00:00:00", ToDate "2015-08-31 23:59:59" and a moment of 2015-09-01 10:00, `after(to)` is true and the answer is false. A moment of 2015-07-15 12:00 gives true. With ToDate null and the same FromDate, any moment from June 2015 on gives true. The raw `getFromDate` and `getToDate` keep returning the stored strings unchanged, so existing parsing elsewhere is not disturbed.

Treating an unparsable bound as open is a judgement call. The alternative is to treat it as closed and hide the point. I lean towards open, because a malformed date in the data is more likely a formatting slip than an intent to hide the point, and an open window matches a missing one. I document this on the method so callers know. The handler that parses these dates today probably has its own rule, which still has to be checked so that the two agree once callers move over.

The header comment must change, since its claim about missing getters becomes false. It now says that helpers parse the validity window and measure distance against the radius. The comment on `_notifikationradius` also changes: it states the unit the new check assumes and that zero or less means no notification. The class javadoc about storing dates as text remains true, because the stored format does not change. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin the boundary cases. A radius of 0 always gives false. A position exactly at the point gives distance 0 and true for any positive radius. The 55.0 / 12.001 and 12.002 pair should give true and false against a radius of 100. For dates, tests should check a moment equal to FromDate (true) and a moment one second after ToDate (false). They should also check a null ToDate (open end) and a garbage string such as "2015-13-01 00:00:00", which must parse to null under non-lenient parsing and so leave that side open. Distance should also be symmetric, and a known pair of coordinates should land within a small tolerance of the expected metres.

@@ -1,13 +1,17 @@
 /*
  * Holds one point of interest: name text id, position, images, type, a notification radius, a
- * validity window and contact details. Getters return the raw values, including the dates as text.
- * The marker image, notification radius and intro image are mapped to fields but have no getters
- * here.
+ * validity window and contact details. Getters return the raw values, including the dates as text,
+ * and helpers parse the validity window and measure distance against the notification radius.
  */
 package dk.oblarel.dnature2.db.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Abstract mapping of the Poi table. Only a subclass can be persisted. FromDate and ToDate are kept
@@ -20,6 +24,14 @@
      * annotation below, so both stay in step.
      */
     public static final String COL_MAPMARKERIMAGEID = "MapMarkerImageId";
+    /**
+     * The pattern FromDate and ToDate are stored in.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Mean earth radius used for distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @DatabaseField(columnName = "Id", id = true)
     protected int _id;
@@ -36,7 +48,8 @@
     @DatabaseField(columnName = "PoiTypeId")
     protected int _poitypeid;
     /**
-     * An int column with no getter here.
+     * Radius in metres around the position inside which a user is notified. Zero or less means no
+     * notification.
      */
     @DatabaseField(columnName = "NotifikationRadius")
     protected int _notifikationradius;
@@ -74,6 +87,31 @@
         return _longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - _longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True if the given position lies within the notification radius, boundary included. A radius
+     * of zero or less never notifies.
+     */
+    public boolean isWithinNotificationRadius(double latitude, double longitude) {
+        if (_notifikationradius <= 0) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= _notifikationradius;
+    }
+
     public int getThumbImageId() {
         return _thumbimageid;
     }
@@ -82,6 +120,18 @@
         return _poitypeid;
     }
 
+    public int getMapMarkerImageId() {
+        return mMapMarkerImageId;
+    }
+
+    public int getNotificationRadius() {
+        return _notifikationradius;
+    }
+
+    public int getIntroImageId() {
+        return _introimageid;
+    }
+
     public String getFromDate() {
         return _fromdate;
     }
@@ -90,6 +140,49 @@
         return _todate;
     }
 
+    /**
+     * FromDate parsed, or null if it is missing or not in the stored pattern.
+     */
+    public Date getFromDateAsDate() {
+        return parseDate(_fromdate);
+    }
+
+    /**
+     * ToDate parsed, or null if it is missing or not in the stored pattern.
+     */
+    public Date getToDateAsDate() {
+        return parseDate(_todate);
+    }
+
+    /**
+     * True if the given moment lies inside the validity window, both bounds included. A missing or
+     * unparsable bound leaves that side of the window open.
+     */
+    public boolean isValidAt(Date when) {
+        Date from = getFromDateAsDate();
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        Date to = getToDateAsDate();
+        if (to != null && when.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return mAddress;
     }
